The two branch dialogs, the one that switches the active branch and the one that picks a branch for a new product, become hard to use once a business has many branches. The rows that do not fit on the screen are cut off and cannot be reached. The switching dialog also draws every branch the same way, so nothing shows which one is active. Every branch should be reachable, with the heading staying in place and the dialog not swallowing the screen. The switching dialog should clearly mark the active branch and open with it in view.

Both dialogs build their content in code. Each loops over its branches, creates a TextView row per Store, and calls layout.addView(row) on the same LinearLayout that already holds the heading views. That layout then goes straight to dialog.setContentView, and nothing between the rows and the window can scroll. The window height is WRAP_CONTENT, so the dialog grows with the number of branches until it hits the screen height. After that, the remaining rows are laid out past the bottom edge, where nobody can tap them.

An example makes the limit concrete. In the switching dialog each row has 32 pixels of padding above and below, a 24 pixel bottom margin, and one line of 16sp text. On a screen 1600 pixels high with density 2, a row takes roughly 125 pixels including its margin. Twenty-one rows then need about 2600 pixels, so only around the first dozen can be seen under the heading. The branches after those cannot be selected from this dialog at all.

The second weakness is in the switching dialog only. Every row gets the text store.storeName, the colour #45A29E and the background #EBF5F5, whatever the current selection is. With selected_store_id set to 4, the row for the store with id 4 looks exactly like its neighbours. In a short list that is a small annoyance. In a long list that now has to be scrolled, the owner would have no landmark, so the two problems belong together.

For scrolling, I put the rows into a LinearLayout of their own, storeList, and wrap it in a ScrollView that becomes the last child of the existing layout. The simpler alternative is to wrap the whole layout and pass the ScrollView to setContentView. That would let the heading scroll away, along with whatever background the layout draws. Keeping the ScrollView inside the card leaves the heading fixed and moves only the rows.

A RecyclerView would also scroll, but it needs an adapter and a view holder for what is a list of plain text rows. Branch counts are probably in the tens, not the thousands, so recycling buys nothing here. Keeping the forEach loops also means the row styling and the click handlers stay where they are. Only the container that receives each row changes.

A plain ScrollView would still let a long list stretch the dialog over the full height of the screen, leaving little or no area outside it to tap. I therefore cap the list at 60% of heightPixels by overriding onMeasure in createStoreListScrollView. The override takes the smaller of the height the parent offers and the cap, and measures with AT_MOST. On the 1600 pixel screen the list stops at 960 pixels and scrolls inside that. A list of three rows needs about 375 pixels and still wraps to its content.

The parent's offer has to be respected as well as the cap, because in landscape the heading and padding can leave less than 60% of the height. Taking only the cap would push the bottom of the list off the screen again. If the parent passes UNSPECIFIED, the size in the spec has no meaning, so the cap is used alone. I also switch off scrollbar fading, so a list that continues below the edge shows this from the start. When everything fits, there is no thumb to draw.

To find the active branch I read selected_store_id with store_id and then 0 as fallbacks. This should be the same lookup that decides which products an owner sees, and it has to stay aligned with that. A row is active when store.id equals that value. For id 4 and a store named Cabang Timur, the present lines show "Cabang Timur" in teal on a pale background. The new lines show "✓ Cabang Timur" in white on solid #45A29E, while the other rows keep their current look.

I do not want colour to be the only signal, which is why the check mark goes into the text. Setting isSelected on the row also lets a screen reader announce the state. The rows have no state-dependent drawables or colours, so that property has no visual effect of its own. The heading text and the row sizes remain as they are, and tapping any row, including the active one, still calls selectStore and then dismisses the dialog.

Opening with the active row in view needs one more step. The row's top is only known after layout, so the scrollTo call is posted on the ScrollView after dialog.show(). ScrollView clamps the offset, so a list that fits stays at 0, and an active branch near the end simply scrolls to the bottom. If no store matches, for example because the saved branch has since been removed, activeRow stays null. Nothing is marked and the list opens at the top.

With no saved selection and no store_id the lookup gives 0, which marks the entry with id 0 if the list has one. The dialog for a new product gets the scrolling but no mark. There the user chooses a destination, and it probably opens only when no concrete branch is active, so a mark would have nothing to point at. Both function signatures stay the same, so existing callers are unaffected.

A UI test should fill stores with about twenty branches and assert that the last row can be scrolled to and tapped, and that the heading is still displayed afterwards. A second case sets selected_store_id to a branch far down the list, and expects exactly one row with the check mark, visible when the dialog opens. A third uses an id that matches no store and expects no mark. A fourth uses two branches and checks that the dialog still wraps to its content. The dialog for new products needs only the first and last of these cases.

@@ -26,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -820,6 +821,10 @@
         }
         layout.addView(desc)
 
+        // The rows get their own container, so only they scroll and the heading stays in place.
+        val storeList = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         availableStores.forEach { store ->
             val row = TextView(this).apply {
                 text = store.storeName
@@ -842,8 +847,9 @@
                     launchAddProductForStore(store.id)
                 }
             }
-            layout.addView(row)
-        }
+            storeList.addView(row)
+        }
+        layout.addView(createStoreListScrollView(storeList))
 
         dialog.setContentView(layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -880,16 +886,26 @@
         }
         layout.addView(title)
 
+        // Same lookup that decides an owner's product scope. The matching row is marked as active;
+        // an id that matches no store leaves every row unmarked.
+        val activeStoreId = prefs.getInt("selected_store_id", prefs.getInt("store_id", 0))
+        var activeRow: View? = null
+        val storeList = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         stores.forEach { store ->
+            val isActive = store.id == activeStoreId
             val row = TextView(this).apply {
-                text = store.storeName
+                text = if (isActive) "✓ ${store.storeName}" else store.storeName
+                // Lets screen readers announce the active branch.
+                isSelected = isActive
                 textSize = 16f
                 setTypeface(null, Typeface.BOLD)
-                setTextColor(Color.parseColor("#45A29E"))
+                setTextColor(if (isActive) Color.WHITE else Color.parseColor("#45A29E"))
                 setPadding(32, 32, 32, 32)
                 gravity = android.view.Gravity.CENTER
                 val bg = GradientDrawable().apply {
-                    setColor(Color.parseColor("#EBF5F5"))
+                    setColor(Color.parseColor(if (isActive) "#45A29E" else "#EBF5F5"))
                     cornerRadius = 24f
                 }
                 background = bg
@@ -902,14 +918,48 @@
                     dialog.dismiss()
                 }
             }
-            layout.addView(row)
-        }
+            if (isActive) {
+                activeRow = row
+            }
+            storeList.addView(row)
+        }
+        val storeScrollView = createStoreListScrollView(storeList)
+        layout.addView(storeScrollView)
 
         dialog.setContentView(layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+
+        // Posted because the row's position is known only after the first layout pass.
+        activeRow?.let { row ->
+            storeScrollView.post { storeScrollView.scrollTo(0, row.top) }
+        }
+    }
+
+    /**
+     * Wraps the branch rows of a dialog so that a long list scrolls. The list takes at most 60% of
+     * the screen height, or less if the dialog has less room, and a short list wraps its content.
+     */
+    private fun createStoreListScrollView(storeList: LinearLayout): ScrollView {
+        val maxListHeight = (resources.displayMetrics.heightPixels * 0.60).toInt()
+        val scrollView = object : ScrollView(this) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val availableHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxListHeight
+                } else {
+                    View.MeasureSpec.getSize(heightMeasureSpec)
+                }
+                val listHeight = minOf(availableHeight, maxListHeight)
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST))
+            }
+        }
+        // Keeps the scrollbar visible as a hint that more branches follow.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(storeList, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return scrollView
     }
 
     /**
